When the publication search layout lacks several of its required child views, the error names only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next name, once per missing view.

One failure should name every required view that is absent, in the order they are looked up. The exception type stays the same, and so does the message when a single view is missing. If a layout has both absent views and views of the wrong type, the absent ones are to be reported first. A complete layout must bind exactly as today.

The lookups in invoke are a chain of nested null checks. The local id is set to the view about to be looked up, the lookup runs, and the next one happens only inside the branch where the previous result is not null. When a result is null, control falls out of all the nesting to the bottom, where id still holds the failing view, its resource name is fetched, and a NullPointerException is thrown with that one name. The design can only ever speak about one view, because nothing after the first gap is examined.

That matters when a layout is reworked, since ids tend to get lost together rather than singly. Suppose search_loading_status_view and search_search are both absent. Today search_container is found, the second lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of search_loading_status_view. Nothing hints at search_search. Only after the first is restored does the next run reach the fifth lookup and complain about it. With all five ids gone, it takes five rounds to learn what one pass could have said.

The information is cheap to get, because no lookup depends on the result of an earlier one. Each takes the same root view and its own id, so the nesting expresses no real dependency, only the wish to stop early. I therefore run all five in a row, let each one that comes back null put its resource name into a list, and look at the list once at the end. For the layout above, the new message is the same opening text, then the name of search_loading_status_view, a comma and a space, and the name of search_search.

The smallest alternative is to keep the chain and, on failure, go through the remaining ids again at the bottom. That would state the set of required ids twice, and the two would drift apart as soon as someone adds a view. An array of ids checked in a loop has a similar flaw, since the views still have to be fetched by id afterwards for the binding. A small private helper that performs one lookup and notes the name if it fails keeps each id in a single place and makes adding a sixth view one more line plus its use.

The text of the message deserves some care. With one view absent it must come out as it does now, so I keep the opening words untouched and join the names after them. With a single entry the join adds no separator, so the result is the old string. I considered a plural wording for several names, but a constant opening is easier to search for and keeps any matching on that prefix working, at the price of slightly loose grammar. For the joining I use TextUtils from the platform, which does not raise the question of which API level offers String.join.

Types are the less obvious part. At present every lookup is cast on the spot, so a view of the wrong class raises a ClassCastException as soon as it is reached. If I kept the casts beside the lookups, a wrongly typed view could now cut the collection short and hide missing ones, even where today's code would already have reported a missing view. So the helper returns a plain View, and casting waits until the list is known to be empty. The one visible consequence is that a layout with a wrongly typed view ahead of an absent one now gives the NullPointerException first, which is the order the task asks for.

The two containers need attention too. Both search_container and search_publications_container are required and cast to FrameLayout, yet neither is passed to PublicationsBinding. If I simply dropped their casts, a container of another class would start to pass unnoticed. I keep that check with FrameLayout.class.cast, which throws the same exception type and needs no unused local. The cast of the root to CoordinatorLayout stays where it is, in the constructor call.

For a complete layout the list stays empty, the same five ids are looked up in the same order, and PublicationsBinding receives the same four objects. SearchFragment returns SearchBindingInflater.INSTANCE and needs no change, since neither the instance nor the signature of invoke moves. The addView call just above the lookups also stays put; a failed bind can still leave the view in its parent, and I regard that as a separate matter. The comments that describe a chain stopping at the first gap become false, so they have to be rewritten as well.

A test should pin four cases. With only search_loading_status_view absent, the message equals today's text. With that view and search_search absent, both names appear in that order, separated by a comma and a space. With search_container present as something other than a FrameLayout and nothing missing, a ClassCastException still comes out, whereas the same layout without search_search reports the missing name. Finally, a full layout yields a binding.

@@ -1,11 +1,12 @@
 /*
  * Kotlin function object that inflates the publication search layout and wraps its views in a
  * PublicationsBinding; SearchFragment uses it as its binding inflater. The required child views
- * are looked up one after another, each only once the previous one has been found. The first
- * missing view stops the chain and raises an error that names it.
+ * are all looked up before any of them is used. If some are missing, a single error names every
+ * one of them, in lookup order.
  */
 package app.ui.search;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.evsanor.pressreader.android.view.LoadingStatusView;
 import com.evsanor.pressreader.android.view.SearchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -28,7 +32,6 @@
 public final class SearchBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final SearchBindingInflater INSTANCE = new SearchBindingInflater();
     public @Override Object invoke(Object object, Object object1, Object object2) {
-        String resourceName;
         LayoutInflater layoutInflater = (LayoutInflater)object;
         ViewGroup viewGroup = (ViewGroup)object1;
         // The third argument is the attach flag. Since inflate gets attachToRoot false, the view
@@ -40,36 +43,35 @@
             viewGroup.addView(view);
         }
 
-        // id always holds the view currently being looked up, so a failure names that view.
-        // Example: if search_loading_status_view is absent, the message is Missing required view
-        // with ID: followed by that resource's name.
-        int id = R.id.search_container;
-        FrameLayout fl = (FrameLayout)androidx.window.layout.d_2.N(view, R.id.search_container);
-        if(fl!=null) {
-            id = R.id.search_loading_status_view;
-            LoadingStatusView loadingStatusView = (LoadingStatusView)androidx.window.layout.d_2.N(view, R.id.search_loading_status_view);
-            if(loadingStatusView!=null) {
-                id = R.id.search_publications_container;
-                fl=(FrameLayout)androidx.window.layout.d_2.N(view, R.id.search_publications_container);
-                if(fl!=null) {
-                    id = R.id.search_publications_view;
-                    PublicationsListView publicationsListView = (PublicationsListView)androidx.window.layout.d_2.N(view, R.id.search_publications_view);
-                    if(publicationsListView!=null) {
-                        id = R.id.search_search;
-                        SearchView searchView = (SearchView)androidx.window.layout.d_2.N(view, R.id.search_search);
-                        if(searchView!=null) {
-                            // The search container is required but not kept in the binding. The
-                            // layout's root must be a CoordinatorLayout, or this cast fails.
-                            return new PublicationsBinding(((CoordinatorLayout)view), loadingStatusView, publicationsListView, searchView);
-                        }
-                    }
-                }
-            }
+        // The lookups go on after a view is found missing, so one failure names them all.
+        // Example: if search_loading_status_view and search_search are absent, the message is
+        // Missing required view with ID: followed by both resource names, separated by a comma.
+        List<String> missingNames = new ArrayList<>();
+        View searchContainer = findRequired(view, R.id.search_container, missingNames);
+        View loadingStatusView = findRequired(view, R.id.search_loading_status_view, missingNames);
+        View publicationsContainer = findRequired(view, R.id.search_publications_container, missingNames);
+        View publicationsListView = findRequired(view, R.id.search_publications_view, missingNames);
+        View searchView = findRequired(view, R.id.search_search, missingNames);
+        if(!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
 
-        resourceName = view.getResources().getResourceName(id);
+        // Types are checked only now, so a wrong one cannot hide a missing view. Both containers
+        // must be a FrameLayout but are not kept in the binding. The layout's root must be a
+        // CoordinatorLayout, or its cast fails.
+        FrameLayout.class.cast(searchContainer);
+        FrameLayout.class.cast(publicationsContainer);
+        return new PublicationsBinding(((CoordinatorLayout)view), (LoadingStatusView)loadingStatusView, (PublicationsListView)publicationsListView, (SearchView)searchView);
+    }
 
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+    // Returns the view with the given id, or null after adding its resource name to missingNames.
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = (View)androidx.window.layout.d_2.N(root, id);
+        if(child==null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+
+        return child;
     }
 
     public SearchBindingInflater() {
